The common phrases screen gives no sign of how many phrases are saved. The title always reads the same, so after adding, editing or deleting a phrase the user has to scroll the whole list to see where they stand. The title should show the current number of saved phrases and keep it in step with the list each time it is reloaded from the server, including after a delete. Before any list has been loaded, it should show the plain title with no count, rather than a misleading zero.

Today initView sets the centre title once, with mTitleTextView.setText(R.string.chatui_useful_expression), and nothing touches it afterwards. The list can change under it in several ways. getData replaces the static sList when a response arrives, a successful delete calls getData again, and a RefreshCommonLanguageEvent from the edit screens also triggers getData. None of these paths says anything about the size of the list, so the only way to learn the count is to scroll to the footer.

The place that knows the truth is the success callback in getData. There, sList is assigned from response.data.voList and the same list goes to mAdapter.setDatas. That is the single point where the displayed rows change, so the title should be refreshed right after setDatas. All the reload paths, whether the first load, a reload after a delete or a reload from the refresh event, go through this callback. Hooking in here covers all of them without touching delUsefulExpression or refreshCommonLanguageEvent.

The screen can also open before any fetch for this instance has completed. Because sList is static, initView builds the adapter from whatever an earlier fetch left behind, or from null. The title should match what the adapter draws at that moment. So initView should compute the title from sList as well, instead of setting the fixed string. If sList is null, no list has ever been loaded, and showing "(0)" would claim the user has no phrases. In that case the plain title is right. If sList is non-null, even if empty, the count is meaningful. Zero after deleting the last phrase is exactly what the user should see.

I put this in one small private helper that both initView and the getData callback call. The helper reads the base text with getString(R.string.chatui_useful_expression), appends " (" + sList.size() + ")" when sList is not null, and sets the result on mTitleTextView. I considered String.format with a format constant. Plain concatenation avoids any locale-dependent digit formatting, needs no new resource and no import, and matches the simple style of the rest of the file. Adding a new plural string resource would be nicer for translation, but the file cannot define resources, and the existing title string is already available.

Here are two examples. With three phrases returned by the server, the title today stays at the plain title text. With the helper, it reads that text followed by " (3)". If the user then deletes one, delUsefulExpression toasts success and calls getData. The callback stores the two-item list, the adapter redraws, and the title becomes the same text followed by " (2)". On a cold start with sList still null, the title is the plain text in both old and new behaviour until the first response lands.

Edge cases: the error callback of getData only shows a toast and leaves sList alone, so the title keeps the count of the list that is still on screen. That is consistent, because the rows did not change either. If the server answers with a null voList, sList becomes null again. The helper falls back to the plain title rather than throwing, and the adapter receives that same null exactly as it does today. The helper is only ever called on the main thread, in initView and in the callback observed on AndroidSchedulers.mainThread(), so setting the TextView there is safe.

Nothing else needs to change. The click handling, which indexes sList, the long-press menu and the event posting all stay as they are. The comment on sList already says a new screen shows what an earlier fetch left, and the title now follows that same rule. No existing comment becomes false. The helper reads mTitleTextView, which is assigned on the line just before the first call in initView, so ordering is fine.

A test should pin down three things. First, the title is the bare string while sList is null. Second, after a successful fetch of n items it ends with " (n)", including n equal to zero. Third, after a failed fetch the title is unchanged from its previous value.

@@ -75,7 +75,8 @@
     private void initView() {
         findView(R.id.base_title_action_back).setOnClickListener(this);
         mTitleTextView = (TextView) findView(R.id.base_title_center_title);
-        mTitleTextView.setText(R.string.chatui_useful_expression);
+        // The title carries the phrase count of whatever sList holds now, matching the adapter.
+        updateTitle();
         findView(R.id.base_title_right_text_btn).setVisibility(View.GONE);
         mListView = (ListView) findViewById(R.id.lv_useful_expression);
         // The adapter starts from sList as it stands now; the fresh list arrives later through
@@ -86,6 +87,18 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Shows how many phrases are saved after the title, taken from sList. Before any fetch has
+     * filled sList the plain title is shown without a count, so a missing list is not shown as 0.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.chatui_useful_expression);
+        if (sList != null) {
+            title = title + " (" + sList.size() + ")";
+        }
+        mTitleTextView.setText(title);
     }
 
     /**
@@ -140,6 +153,9 @@
                                 // adapter to redraw.
                                 sList=response.data.voList;
                                 mAdapter.setDatas(sList);
+                                // Every reload, including the one after a delete, refreshes the
+                                // count in the title.
+                                updateTitle();
                             }
                         }, new Action1<Throwable>() {
                             @Override
